EasyPermissions does more work than needed every time a permission request is made or answered. When the caller passes no rationale text, it still asks the system for rationale advice for each permission, although the answer cannot change anything. On devices before 6.0 and on the rationale's Cancel button, where the outcome is already known, it builds a fake result array and re-classifies it. Each result also builds two growing lists even when the receiver ignores callbacks. Requests and results should skip this redundant work, and every callback, list and order must stay exactly as today.

The class sits on the path of every permission request the app makes. BasicActivity calls hasPermissions and then requestPermissions whenever it needs a permission, and it forwards each system answer from its own onRequestPermissionsResult into ours. These calls happen on the main thread during user interaction, so work that changes nothing should go.

The first waste is in requestPermissions. The loop over perms computes showRationale by calling activity.shouldShowRequestPermissionRationale for each permission until one says yes. Only after that loop does the code check whether rationale is null or empty, and an empty rationale sends the request straight to the system either way. When a caller passes no text, every one of those queries is wasted. Each query goes through the platform's permission machinery, so it is not a field read. The loop also keeps iterating after showRationale becomes true. The || stops the queries, but the loop still walks the remaining entries.

The second waste is the pre-6.0 branch. It allocates an int array of perms.length, relies on the zeros equalling PERMISSION_GRANTED, and calls onRequestPermissionsResult. That method then walks the array again and appends each permission to a granted list one by one, only to find that the denied list is empty. The outcome is known before any of this starts.

The Cancel button of the rationale dialog does the same thing in reverse. It allocates the array, fills every slot with PERMISSION_DENIED in a loop, and passes it through the same classification, which then sorts every permission into denied.

The third waste is inside onRequestPermissionsResult itself. It builds both ArrayLists and fills them before it checks whether receiver is a PermissionCallbacks at all, so a receiver that gets nothing still costs a full classification. Even for a real receiver, both lists start at default capacity and grow by appending. In the usual cases, all granted or all denied, one of the two lists is allocated only to stay empty.

My plan is to check the receiver first. After that, one pass counts granted entries without allocating anything. If every permission is granted, or none is, the result goes to one of two small private dispatch helpers. Each helper copies perms into a single ArrayList in one step, through new ArrayList<String>(Arrays.asList(perms)). Only a mixed outcome builds two lists, and those are sized exactly from the count. The pre-6.0 branch and the Cancel path call the same helpers directly, so they stop building result arrays. The rationale text is checked before any query, and the query loop breaks at the first permission that the system says needs a rationale.

I considered a simpler fix: leave the two helpers out and keep routing the pre-6.0 and Cancel paths through onRequestPermissionsResult with its new fast path. That would still allocate and fill the results array on both paths only to count it straight back. Calling the helpers directly shows that the outcome is known, and it keeps the all-granted and all-denied rules in one place each. I also considered caching checkSelfPermission answers in hasPermissions. That would add state to a class that keeps none between calls, and a permission can change behind our back in the settings screen, so I leave hasPermissions alone.

The lists handed to callbacks must stay what they are today: mutable ArrayLists in the order of permissions. Arrays.asList alone would give a fixed-size view over the caller's array, and a callback that adds to or removes from the list it receives would break. So the helpers copy it into a fresh ArrayList. The copy goes through toArray once instead of growing in steps, and callers cannot tell the difference.

The callback order must not move either: onPermissionsGranted first, then onPermissionsDenied, then onPermissionsAllGranted only when nothing was denied. The all-granted helper calls onPermissionsGranted and then onPermissionsAllGranted. The all-denied helper calls only onPermissionsDenied. In the mixed branch both lists are non-empty, so it calls granted and then denied, and never all-granted, exactly as the old conditions would.

The edge cases follow from those conditions. An empty permissions array gives a granted count of 0, which equals the length 0, so it takes the all-granted branch. The helper must therefore return without calling anything when perms is empty, because today an empty array triggers none of the three callbacks. A shorter grantResults still counts the missing entries as denied. I move that bounds test into one small isGranted helper so that the counting pass and the splitting pass cannot disagree.

Here are two examples. First, permissions {A, B} with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} and a BasicActivity receiver. Today the method allocates two lists, appends A and B to granted, leaves denied empty, and calls onPermissionsGranted with [A, B] and then onPermissionsAllGranted. After the change, the count is 2, which equals the length, so one ArrayList [A, B] is made and the same two callbacks fire in the same order. Second, permissions {A, B} with grantResults {PERMISSION_GRANTED}. The count is 1, so the mixed branch builds granted [A] with capacity 1 and denied [B] with capacity 1, then calls onPermissionsGranted and onPermissionsDenied, which matches today.

For the request side, take perms {CAMERA, STORAGE} with a null rationale, where neither permission is advised. Today that costs two rationale queries before the request goes to the system. After the change there are no queries and the same activity.requestPermissions call follows. With a non-empty rationale where CAMERA is advised, both versions make one query and show the dialog. The new loop also stops walking the array at that point.

Several comments have to follow the code. The note that a non-callbacks receiver gets nothing "even though the lists were built" becomes false, and so does the remark about a zeroed int array on the pre-6.0 path. The explanation about || short-circuiting must describe the break instead. The Cancel comment keeps its promise that onPermissionsDenied gets all perms and onPermissionsGranted is not called, and the helper makes that true. Arrays needs an import. The public signatures, the interface and checkDeniedPermissionsNeverAskAgain stay as they are, so BasicActivity and ProjectVideoDetailActivity compile and behave as before.

A test should fix the callback sequence and the list contents for all granted, all denied, mixed, empty permissions and short grantResults, and check that every list a callback receives is a mutable ArrayList in input order. It should also check that a receiver that is not a PermissionCallbacks gets no calls. On the request side, a mocked activity should show that shouldShowRequestPermissionRationale is never called when rationale is null or empty. It should also show that the method is called only up to the first permission that returns true.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,24 +73,29 @@
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String... perms) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Granted at install time: report them as granted straight away.
-            int[] results = new int[perms.length];
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission
-            // lands in the granted list. The receiver is the activity, so the callbacks fire only
-            // if it implements PermissionCallbacks.
-            onRequestPermissionsResult(requestCode, perms, results, activity);
-            return;
-        }
+            // Granted at install time: report them as granted straight away. The outcome is known,
+            // so no result array is built and nothing is re-classified. The receiver is the
+            // activity, so the callbacks fire only if it implements PermissionCallbacks.
+            dispatchAllGranted(requestCode, perms, activity);
+            return;
+        }
+        // A null or empty rationale skips the dialog even when one is advised, and the request
+        // goes straight to the system. In that case the system is not asked for advice at all,
+        // because its answer could not change what happens next.
+        boolean hasRationale = rationale != null && rationale.length() > 0;
         boolean showRationale = false;
-        for (String perm : perms) {
-            // The rationale is shown if the system advises it for any one of the perms, and ||
-            // stops querying once one says yes. Example: perms {CAMERA, STORAGE} with only STORAGE
-            // advised still shows the dialog.
-            showRationale = showRationale || activity.shouldShowRequestPermissionRationale(perm);
-        }
-        // A null or empty rationale skips the dialog even when one is advised, and the request
-        // goes straight to the system.
-        if (showRationale && rationale != null && rationale.length() > 0) {
+        if (hasRationale) {
+            for (String perm : perms) {
+                // The rationale is shown if the system advises it for any one of the perms, and
+                // the loop stops at the first that says yes. Example: perms {CAMERA, STORAGE}
+                // with only STORAGE advised still shows the dialog.
+                if (activity.shouldShowRequestPermissionRationale(perm)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+        }
+        if (showRationale) {
             // Not cancelable, so back or an outside tap cannot close it without a result: exactly
             // one of the two button paths runs.
             new AlertDialog.Builder(activity)
@@ -107,15 +113,11 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Refused at the rationale: every permission counts as denied.
-                            int[] results = new int[perms.length];
-                            for (int i = 0; i < results.length; i++) {
-                                results[i] = PackageManager.PERMISSION_DENIED;
-                            }
-                            // Runs synchronously on the click with the activity as receiver, so
+                            // Refused at the rationale: every permission counts as denied. Runs
+                            // synchronously on the click with the activity as receiver, so
                             // onPermissionsDenied gets all perms and onPermissionsGranted is not
-                            // called.
-                            onRequestPermissionsResult(requestCode, perms, results, activity);
+                            // called. No result array is built, since every entry would be denied.
+                            dispatchAllDenied(requestCode, perms, activity);
                         }
                     })
                     .show();
@@ -133,36 +135,78 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object receiver) {
-        // Both lists keep the order of permissions.
-        List<String> granted = new ArrayList<String>();
-        List<String> denied = new ArrayList<String>();
+        // A receiver that is not a PermissionCallbacks gets nothing, so the result is not even
+        // classified for it.
+        if (!(receiver instanceof PermissionCallbacks)) {
+            return;
+        }
+        // First pass counts the granted entries without allocating. A permission with no matching
+        // entry in a shorter or empty grantResults counts as denied. Example: permissions {A, B}
+        // with grantResults {PERMISSION_GRANTED} gives granted [A] and denied [B].
+        int grantedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching entry in a shorter or empty grantResults counts as
-            // denied. Example: permissions {A, B} with grantResults {PERMISSION_GRANTED} gives
-            // granted [A] and denied [B].
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, i)) {
+                grantedCount++;
+            }
+        }
+        // The common outcomes, all granted or all denied, need only one list, copied in one step.
+        // An empty permissions array lands here and triggers none of the three callbacks.
+        if (grantedCount == permissions.length) {
+            dispatchAllGranted(requestCode, permissions, receiver);
+            return;
+        }
+        if (grantedCount == 0) {
+            dispatchAllDenied(requestCode, permissions, receiver);
+            return;
+        }
+        // Mixed outcome: both lists keep the order of permissions and are sized exactly.
+        List<String> granted = new ArrayList<String>(grantedCount);
+        List<String> denied = new ArrayList<String>(permissions.length - grantedCount);
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGranted(grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        // A receiver that is not a PermissionCallbacks gets nothing, even though the lists were
-        // built.
-        if (!(receiver instanceof PermissionCallbacks)) {
-            return;
-        }
         PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
-        if (!granted.isEmpty()) {
-            callbacks.onPermissionsGranted(requestCode, granted);
-        }
-        if (!denied.isEmpty()) {
-            callbacks.onPermissionsDenied(requestCode, denied);
-        }
-        // All-granted needs at least one granted permission, so an empty permissions array
-        // triggers none of the three callbacks.
-        if (!granted.isEmpty() && denied.isEmpty()) {
-            callbacks.onPermissionsAllGranted();
-        }
+        // Both lists are non-empty here, so granted and denied fire and all-granted does not.
+        callbacks.onPermissionsGranted(requestCode, granted);
+        callbacks.onPermissionsDenied(requestCode, denied);
+    }
+
+    /**
+     * @return true when grantResults has an entry at index i and it is PERMISSION_GRANTED
+     */
+    private static boolean isGranted(int[] grantResults, int i) {
+        return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports every one of perms as granted: onPermissionsGranted, then onPermissionsAllGranted.
+     * All-granted needs at least one granted permission, so an empty perms triggers neither.
+     */
+    private static void dispatchAllGranted(int requestCode, String[] perms, Object receiver) {
+        if (perms.length == 0 || !(receiver instanceof PermissionCallbacks)) {
+            return;
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+        // A fresh ArrayList in the order of perms, so callbacks may still modify what they get.
+        callbacks.onPermissionsGranted(requestCode, new ArrayList<String>(Arrays.asList(perms)));
+        callbacks.onPermissionsAllGranted();
+    }
+
+    /**
+     * Reports every one of perms as denied through onPermissionsDenied only. An empty perms
+     * triggers nothing.
+     */
+    private static void dispatchAllDenied(int requestCode, String[] perms, Object receiver) {
+        if (perms.length == 0 || !(receiver instanceof PermissionCallbacks)) {
+            return;
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+        // A fresh ArrayList in the order of perms, so callbacks may still modify what they get.
+        callbacks.onPermissionsDenied(requestCode, new ArrayList<String>(Arrays.asList(perms)));
     }
 
     /**
